The collection screen's selection state can go wrong with no trace left. When a row is checked or unchecked nothing is recorded. A check whose id is already in the set, or an uncheck whose id is missing, passes silently, though that is the sign of two rows sharing a content id. Leaving or entering edit mode throws away any pending selection without a word. A layout change that gives the row root a different parent fails with a bare cast error that names no item. Each of these events should leave a useful log line.

The adapter keeps the checked rows as content ids in `selectedIds`. Inside `convert`, while select mode is on, each checkbox gets a listener. On a check, the listener adds the row's `contentId` if it is absent. On an uncheck, it removes the id if present. Then it calls `onItemSelectListener`. `setSelect` sets `isSelect` to the given value, clears the set and rebinds everything. The edit screen probably reads the count through `getSelectedIds().size()` for its header, and it iterates the set to delete the chosen items. Whatever ends up in that set is what gets deleted, so it is the state worth being able to trace.

The listener has two guard branches that do nothing: checking an id that is already selected, and unchecking one that is not. In normal use neither should happen. Rebinding restores the box while the listener is detached, so a recycled row cannot trigger them. The way they do happen is when two items in the list share a `contentId`. Say rows A and B both carry id 7, and B is bound before A is checked. Checking A puts 7 in the set. Checking B then finds 7 already there, so the set stays at one entry. The header shows one selection while two boxes are ticked. Unchecking either row removes 7, and the other box stays ticked until the next rebind. Today this mismatch leaves no trace at all. I want each no-op branch to log a warning that names the id. The added-when-present warning should say that another row may share the id.

Every change should also produce a debug line with the id, the new checked state and the resulting set size. Ticking id 7 on an empty selection then logs checked=true and selected=1, and unticking logs checked=false and selected=0. Anyone reading the log can line this up against the header text the screen shows. I put this line after both branches and before the listener call, so it reports the size the receiver is about to read.

`setSelect` clears the set unconditionally. That is intended, but when the user leaves edit mode with three rows checked, those three ids just vanish. I log the mode transition and the ids being discarded, and only when the set is non-empty. Entering edit mode from a clean state then stays quiet. If `isSelect` is true, two ids are selected and `setSelect(false)` is called, the line reads true -> false with the two ids. The clear and the `notifyDataSetChanged` that follow stay exactly as they are.

The width fix in `convert` casts `rootRl.getLayoutParams()` to `LinearLayout.LayoutParams`. If the item layout is ever changed so that `layout_root` sits in some other parent, the cast throws a `ClassCastException` that says nothing about which row or which params type. I don't want to change that behaviour. Swallowing the error or falling back to another params type would hide a broken layout, and the existing comment documents the throw. So I check with `instanceof` first and log an error with the actual class name, or "null", plus the item's content id, and then let the cast go ahead unchanged. A null params object passes the cast and later fails on the width assignment. The log line covers that case too, which is why it prints "null" explicitly. I extend the comment there to say the type is logged first.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and nothing else in it suggests a logging wrapper. Debug level is for routine check changes and mode switches, warning for the suspicious guard branches, and error for the layout mismatch, which can only precede a crash.

The public surface stays the same: `getSelectedIds` still returns the live set, `setSelect` keeps its signature and behaviour, and `OnItemSelectListener` is untouched. The special list adapter reuses that interface and the activity calls `setSelect` and `getSelectedIds`, and both keep working unchanged. No log statement runs during the checked-state restore, so rebinding stays silent just as it fires no listener.

A test with a list holding two items with id 7 should check both boxes and assert that the set size is one and that a warning naming 7 was logged. A second case should call `setSelect(false)` after two checks and confirm the set is empty and the discard line lists both ids. A plain check/uncheck sequence should produce exactly two debug lines, with sizes 1 and 0.

@@ -7,6 +7,7 @@
  */
 package com.qb.shidu.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
  * Lists collected books. In select mode it tracks the checked content ids in selectedIds.
  */
 public class CollectAdapter extends BaseQuickAdapter<CollectResponse, BaseViewHolder> {
+
+    private static final String TAG = "CollectAdapter";
 
     private boolean isSelect = false;
     /**
@@ -89,7 +92,14 @@
             }
         }
         // The cast requires the root's parent to be a LinearLayout, or it throws
-        // ClassCastException. The width is reset to the screen width on each bind.
+        // ClassCastException. The width is reset to the screen width on each bind. The actual
+        // params type is logged first, since the cast failure itself names no item.
+        if (!(rootRl.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "convert: layout_root params are "
+                    + (rootRl.getLayoutParams() == null
+                    ? "null" : rootRl.getLayoutParams().getClass().getName())
+                    + ", expected LinearLayout.LayoutParams, contentId=" + item.getContentId());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootRl.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(mContext);
         rootRl.setLayoutParams(params);
@@ -117,12 +127,20 @@
                     if (isChecked) {
                         if (!selectedIds.contains(contentId)) {
                             selectedIds.add(contentId);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: contentId=" + contentId
+                                    + " checked but already selected; another row may share this id");
                         }
                     } else {
                         if (selectedIds.contains(contentId)) {
                             selectedIds.remove(contentId);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: contentId=" + contentId
+                                    + " unchecked but was not selected");
                         }
                     }
+                    Log.d(TAG, "onCheckedChanged: contentId=" + contentId + " checked=" + isChecked
+                            + " selected=" + selectedIds.size());
                     if (null != onItemSelectListener) {
                         onItemSelectListener.onItemSelect();
                     }
@@ -145,6 +163,10 @@
      * called here.
      */
     public void setSelect(boolean select) {
+        if (!selectedIds.isEmpty()) {
+            Log.d(TAG, "setSelect: " + isSelect + " -> " + select + ", discarding "
+                    + selectedIds.size() + " selected ids " + selectedIds);
+        }
         isSelect = select;
         selectedIds.clear();
         notifyDataSetChanged();
